The recording statement in the statement-layer tests reports one affected row for every execution. Because of that, the batch check expects {1, 1}, and it would pass even if the layer dropped, repeated or reordered the per-set counts. It also cannot tell a count of zero apart from a missing result. The double should report a count tied to what each execution actually saw. The tests should then pin down that a batch returns each set's own count in the order the sets were added, zero included. A statement without parameters should still report one row.

Today RecordingStatement answers getNextRowsAffectedCount with a constant 1. Its execute already looks at the first parameter set and logs the first bound value, so the call log shows which value each execution saw. The results never carry that value, though. In preparedParametersAndBatch the batch binds 1 and then 2, and the assertion expects new int[] { 1, 1 }. The following executeUpdate binds 3 and expects 1. The log proves that the right values reached the driver. Nothing proves that the layer puts each execution's count into the right slot of the array it returns.

I want the double to report a count derived from what it executed. The simplest honest source is the bound value itself. When the first input is a Number, that number becomes the row count for this execution. Otherwise the double keeps today's answer of one row. Then the batch from the existing test yields { 1, 2 } instead of { 1, 1 }, and the single executeUpdate after it yields 3 instead of 1. Those checks get sharper without loosening anything. Under the present lines a layer that returned the first count twice would still pass. Under the new lines it fails.

One alternative the class suggests is a constructor flag or a queue of canned counts fed in by each test. That adds wiring through RecordingImplConnection.createImplStatement, and every test would have to say what it expects the driver to answer. Tying the count to the bound value keeps the connection helper unchanged and keeps a single source of truth in the execute log. It also means a test reads naturally: bind 7, expect 7.

The count is stored in a field on the statement, which I call reportedRows so it does not crowd the inherited names. Execute sets it before it sets nextResult to RESULT_ROWS_AFFECTED, and getNextRowsAffectedCount returns it. The blocking path in execute throws before reaching that code, so the timeout test is untouched. The pool test only calls executeUpdate on the closed wrapper, where it is refused, so it never executes either.

The log text must not change. Today a bound null would log "execute null", and an empty parameter list logs "execute " with nothing after it. I therefore fetch getInput(1).getObject() only when count() is non-zero and keep the same conditional inside the calls.add argument. The only new behaviour is the count. A non-numeric or null first input falls back to 1, exactly as every execution reports now. setInt presumably stores an Integer, which is a Number, and that is the case the tests rely on.

The class comment says an execution updates one row, and that becomes false. I reword it to say the first numeric input becomes the row count, with one row otherwise. The comment above preparedParametersAndBatch's final log assertion still holds. I add a note by the batch assertion that the counts now follow the bound values.

A new test covers what the existing one cannot. It binds 4, 0 and 7 in one batch and expects { 4, 0, 7 } back. That pins the order across three sets, and it shows that a zero count survives as zero rather than turning into a missing result or into the fallback. Its log is asserted right after the batch: create, prepare, then "execute 4", "execute 0" and "execute 7". The assertion comes before any other statement exists, so it does not depend on whether prepare runs eagerly or lazily for a marker-free statement.

The same test then prepares "update t set a = 1" on the same connection. Nothing is bound there, so the double falls back, and executeUpdate must return 1. That keeps the no-parameter case covered by the default. It also shows that the new count logic does not leak a previous statement's value, since each RecordingStatement has its own field.

@@ -28,11 +28,15 @@
 		assertEquals(code, e.getErrorCode());
 	}
 
-	/** A driver statement that records what it is asked to do; an execution updates one row. */
+	/**
+	 * A driver statement that records what it is asked to do. An execution reports its first bound
+	 * value as the row count when that value is a number, and one row otherwise.
+	 */
 	static class RecordingStatement extends BaseImplStatement {
 		final List<String> calls;
 		final boolean blockUntilCanceled;
 		boolean canceled = false;
+		int reportedRows = 1;
 		int nextResult = RESULT_NO_MORE_RESULTS;
 
 		RecordingStatement(List<String> calls, boolean blockUntilCanceled) {
@@ -57,9 +61,12 @@
 					throw new SQLException("canceled", "HY008");
 			}
 			// Logs the first input of the first parameter set, so the log shows which bound value
-			// each execution saw.
+			// each execution saw. A numeric first input also becomes the row count, so each result
+			// can be traced to the execution that produced it.
 			BaseParameters p = (BaseParameters) parameterSets.elementAt(0);
-			calls.add("execute " + (p.count() == 0 ? "" : p.getInput(1).getObject()));
+			Object first = p.count() == 0 ? null : p.getInput(1).getObject();
+			calls.add("execute " + (p.count() == 0 ? "" : first));
+			reportedRows = first instanceof Number ? ((Number) first).intValue() : 1;
 			nextResult = RESULT_ROWS_AFFECTED;
 		}
 		/**
@@ -69,7 +76,7 @@
 		public int getNextResultType() { int r = nextResult; nextResult = RESULT_NO_MORE_RESULTS; return r; }
 		public BaseColumns describeColumns(BaseColumns columns) { return null; }
 		public BaseImplResultSet getNextResultSet() { return null; }
-		public int getNextRowsAffectedCount() { return 1; }
+		public int getNextRowsAffectedCount() { return reportedRows; }
 		public void close() { calls.add("close"); }
 	}
 
@@ -138,12 +145,33 @@
 		p.addBatch();
 		p.setInt(1, 2);
 		p.addBatch();
-		assertArrayEquals(new int[] { 1, 1 }, p.executeBatch());
+		// The counts follow the bound values, so each slot shows which set produced it.
+		assertArrayEquals(new int[] { 1, 2 }, p.executeBatch());
 		p.setInt(1, 3);
-		assertEquals(1, p.executeUpdate());
+		assertEquals(3, p.executeUpdate());
 		// Prepare runs once. Each batched set runs as its own execute, so values 1 and 2 survive
 		// although the parameter was overwritten between addBatch calls.
 		assertEquals(Arrays.asList("create", "prepare", "execute 1", "execute 2", "execute 3"), calls);
+	}
+
+	// Each batched set reports its own count, in the order the sets were added, and a zero count
+	// stays zero.
+	@Test
+	void batchCountsFollowEachSet() throws Exception {
+		List<String> calls = new ArrayList<>();
+		BaseConnection c = connection(calls, false);
+		BasePreparedStatement p = prepared(c, "update t set a = ?");
+		p.setInt(1, 4);
+		p.addBatch();
+		p.setInt(1, 0);
+		p.addBatch();
+		p.setInt(1, 7);
+		p.addBatch();
+		assertArrayEquals(new int[] { 4, 0, 7 }, p.executeBatch());
+		assertEquals(Arrays.asList("create", "prepare", "execute 4", "execute 0", "execute 7"), calls);
+		// Without markers nothing is bound, so the execution falls back to one row.
+		BasePreparedStatement plain = prepared(c, "update t set a = 1");
+		assertEquals(1, plain.executeUpdate());
 	}
 
 	// Closing a pooled statement returns it to the pool; beyond the maximum the oldest is closed.
